The XML declaration accepts anything as its version or encoding and writes itself even when no version is set. A version of "2.0", an encoding of "UTF 8" or a null goes straight through, and the mistake only surfaces when a parser rejects the finished document. Setting a version or encoding that XML does not allow, null included, should fail at once with a message naming the attribute, the value and the accepted form. Writing a declaration without a version should fail too, saying what to do. Printing an unfinished declaration for debugging must keep working.

The two setters do no checking today. setVersion hands its argument to setAttribute("version", value) and returns this, and setEncoding does the same for "encoding". The write method starts its builder with "<?", appends the tag and goes on from there without asking whether a version exists. So a declaration that no XML parser accepts is produced as calmly as a good one, and the error appears far from the line that caused it.

The XML declaration is a good place to be strict, because its grammar is tiny and fixed. The version is "1." followed by at least one digit. The encoding name is a Latin letter followed by any number of letters, digits, dots, underscores or hyphens. The version is mandatory and the encoding is optional. Those three rules are all I need, and each of them can be decided from the values this class itself manages.

I split the checks by when the answer is known. Whether a value is well formed is known in the setter, so the setter throws IllegalArgumentException there, and the stack trace points at the caller who passed it. Whether a version is present is only known when the declaration is written, since a fresh object legitimately has none yet, so write throws IllegalStateException for that. Checking everything in write would be less code, but it would report a bad encoding long after the call that supplied it.

Take setVersion("2.0"). Under the present lines the value is stored and the method returns normally. Under the new ones it throws with the text: Invalid XML declaration version "2.0", expected "1." and at least one digit, such as 1.0. With setEncoding("UTF 8") the space fails the encoding pattern, and the message quotes the value, so the stray blank can be seen. The attribute is not touched in either case, because the check runs before setAttribute, so an earlier good value survives a failed call.

Now take a new declaration on which nothing is set. As the constructor's comment puts it, write yields "<?xml", then the attributes, then "?>", which with no attributes comes to "<?xml?>". With the check in place, write throws and says that the declaration has no version and that setVersion() has to be called before write(), followed by the text as it stands. Including that text helps when only an encoding was given, since it shows how far the caller got.

That check makes toString a problem, because it simply returns write(). A toString that throws is a nuisance in a debugger or a log statement, and an unfinished declaration is exactly what one wants to look at there. I therefore move the assembling of the text into a private method, writeUnchecked, which write calls after its check and toString calls directly. The printed form stays what it is now, complete or not, and the exception message can use the same method without recursing into the check.

Null gets its own branch in the shared checking method. Passing it to a pattern matcher would end in a bare NullPointerException, and putting it between quotes would make it look like the four-letter string. The message says that the attribute must not be null and repeats the expected form. Someone might be passing null to setEncoding in the hope of dropping the encoding, so its Javadoc points to removeEncoding(), which exists for that purpose. The empty string needs no special case in the setters, because neither pattern matches it.

For the missing version I test for both null and the empty string. The lookup probably returns null when the attribute is absent, but that still has to be checked in the base class, and treating an empty version as missing is correct either way. I do not run the full pattern again in write. A value placed through the general setAttribute call would slip past the setters, but write then still guarantees that some version is there, and repeating the grammar check would blur which step is responsible.

I also considered asking the platform whether the encoding is supported, through java.nio.charset.Charset. That answers a different question: the result depends on the running machine, and a document may be declared for a consumer that knows more encodings than this one. The syntactic rule is the one XML imposes on the declaration itself. Likewise I accept "1.1" and not only "1.0", since both have the required form. The order of version and encoding also matters to XML, but it probably follows from how attributes are kept, and it is a separate question.

The existing use in the program is safe. FopDocument creates the declaration, sets version "1.0" and encoding "UTF-8", and appends the result of write(). Both values match their patterns and the version is present, so it gets the same text as before. What callers can notice is the new exceptions, so they are documented on write and on both setters, and removeVersion now mentions that write() fails until a version is set again.

Tests should pin down that "1.0" and "1.1" are accepted while "2.0", "1.", "" and null are rejected, and that "UTF-8" and "ISO-8859-1" pass while "UTF 8", "8859-1" and null do not. They should check that the message contains the attribute name and the offending value, and that a rejected call leaves the previous value in place. One case should remove the version and expect write to throw while toString still returns text, and another should confirm that a version without an encoding writes normally.

@@ -1,12 +1,19 @@
 package com.valbenia.doc.fop;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * <?xml version="1.0" encoding="UTF-8">
  */
 public final class FopXmlDeclaration extends FopNode
   {
+    /** The version as XML allows it: "1." and at least one digit. */
+    private static final Pattern VERSION_FORM = Pattern.compile("1\\.[0-9]+");
+    
+    /** The encoding name as XML allows it: a letter, then letters, digits, '.', '_' or '-'. */
+    private static final Pattern ENCODING_FORM = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
+    
     public FopXmlDeclaration() {
        // The tag is "xml", so write() yields "<?xml", then the attributes, then "?>".
        super("xml");
@@ -14,9 +21,27 @@
     
     /**
      * @return the XML declaration string.
+     * @throws IllegalStateException if no version is set, since XML requires one.
      */
     @Override
     public final String write()
+    {
+      String version = getVersion();
+      
+      if (version == null || version.isEmpty())
+      {
+        throw new IllegalStateException(
+            "XML declaration has no version, call setVersion() before write(): " + writeUnchecked());
+      }
+      
+      return (writeUnchecked());
+    }
+    
+    /**
+     * Write the attributes that are set, without checking that the declaration is complete.
+     * @return the XML declaration string, without a version if none is set.
+     */
+    private String writeUnchecked()
     {
       StringBuilder b = new StringBuilder("<?");
       
@@ -41,7 +66,8 @@
     
     @Override
     public final String toString() {
-       return (write());
+       // Not write(): printing an unfinished declaration must not throw.
+       return (writeUnchecked());
      }
     
     //----------------- Attribute - version -----------
@@ -54,7 +80,7 @@
 	  }
 
 		/**
-     * Remove version (Attribute)
+     * Remove version (Attribute). Until a version is set again, write() fails.
      * @return <code>true</code> if the attribute was found and removed,
      * otherwise <code>false</code>.
      */
@@ -67,9 +93,12 @@
      * Set version (Attribute)
      * @param value the value (String) 
      * @return this FopNode
+     * @throws IllegalArgumentException if the value is null or not a version that XML allows.
      */
 	  public final FopNode setVersion(String value) 
 	  {
+			checkDeclarationValue("version", value, VERSION_FORM,
+					"\"1.\" and at least one digit, such as 1.0");
 			setAttribute("version", value);
 			return (this);
 		}
@@ -97,10 +126,36 @@
      * Set encoding (Attribute)
      * @param value the value (String) 
      * @return this FopNode
+     * @throws IllegalArgumentException if the value is null or not an encoding name that XML
+     * allows. To drop the encoding, use removeEncoding().
      */
 	  public final FopNode setEncoding(String value) 
 	  {
+			checkDeclarationValue("encoding", value, ENCODING_FORM,
+					"a letter, then letters, digits, '.', '_' or '-', such as UTF-8");
 			setAttribute("encoding", value);
 			return (this);
 		}
+	  
+	  /**
+     * Check a value against the form that XML prescribes for it.
+     * @param name the attribute name, for the message
+     * @param value the value to check
+     * @param form the pattern that the whole value must match
+     * @param expected the form in words, for the message
+     */
+		private static void checkDeclarationValue(String name, String value, Pattern form, String expected)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException(
+						"XML declaration " + name + " must not be null, expected " + expected);
+			}
+			
+			if (!form.matcher(value).matches())
+			{
+				throw new IllegalArgumentException(
+						"Invalid XML declaration " + name + " \"" + value + "\", expected " + expected);
+			}
+		}
 }
